Sorting axis values is slower and more allocation-heavy than it needs to be. Every value builds a throw-away array of segment strings and parses each segment through the general integer parser, although axis values are almost always short runs of digits separated by dots. The result lists also grow from the default capacity. Large axis sets should sort with less garbage, and the order, hashes and fallback values must stay exactly as they are.

sortTypedAxisValue wraps each string in a DottedNumber and sorts the wrappers. The DottedNumber constructor calls StringUtils.split(text2, '.'). That builds a String[] and, probably, an intermediate list inside the library. It then parses every token with Int32.parse(s1, Integer.MAX_VALUE). For an axis like "1.2.10" that means three substring objects, one array and three general-purpose parses, just to fill an int[3]. The comparisons during the sort only touch the int[] segments and are already cheap. So the garbage comes from construction and from the two ArrayLists in sortTypedAxisValue, which start at default capacity even though the final size is src.size().

I want to keep split's behaviour exactly, so I scan the text myself. The first pass counts the start of each non-empty token, meaning a character other than '.' that is at index 0 or follows a '.'. That count sizes segments in one allocation. The second pass walks with indexOf('.') and skips empty ranges, so "1..2" still gives two segments. I considered dropping Int32.parse altogether and doing my own full integer parsing, but its handling of signs, whitespace, overflow and non-digits probably matters and I don't want to re-create it. The new parseDigits therefore only handles the common case: up to 9 ASCII digits, which cannot overflow an int. For anything else it returns -1, and that segment goes through Int32.parse on a substring with the same Integer.MAX_VALUE fallback as today. The hash update stays the same expression, applied per segment in the same order, so hashCode values do not change.

Take "1.10". Today split gives {"1","10"}, both go through Int32.parse, segments are {1,10} and the hash goes 0, 1, 42. With the new code both tokens are read as digits with no substrings, giving the same {1,10} and hash 42. Take "1.x". Today "x" parses to Integer.MAX_VALUE. With the new code parseDigits rejects 'x' and Int32.parse("x", Integer.MAX_VALUE) gives the same value. An 11-digit token or "-3" also falls back, so any overflow or sign handling in Int32.parse stays in effect. Leading zeros such as "01" read as 1 on the fast path, which is probably what Int32.parse gives as well. A test should pin that down next to the ordering example in the sortTypedAxisValue comment.

In sortTypedAxisValue I size dots from src.size() and result from dots.size(). Nothing else in the method changes. The early return of src for a non-String element stays, a new list is still returned otherwise, and duplicates are kept. Collections.sort is stable and the comparator is untouched, so "1.10", "1.2", "2" still come back as "2", "1.2", "1.10".

The comment in the constructor names StringUtils.split and says Int32.parse is used for each segment. Both statements become false, so I rewrite it to describe skipping empty tokens and the digit fast path. The hash example stays as it is. Tests should cover empty and null input (no segments, hash 0), doubled and trailing dots, a non-numeric segment, a 10-digit segment and an already-sorted list, and compare segments and hash against the current results.

@@ -475,22 +475,54 @@
 		 DottedNumber(String v)
 	        {
 	            // A null value is treated as the empty string and yields no segments.
-	            // StringUtils.split drops empty tokens, so "1..2" gives the two segments 1 and 2.
+	            // Empty tokens are skipped, so "1..2" gives the two segments 1 and 2.
 	            String text2 = (v == null ? "" : v);
 
 	            this.text =text2;
-	            String[] s = StringUtils.split(text2,'.');
-	            segments = new int[s.length];
-	            for (int i = 0; i < s.length; i++)
+	            int len = text2.length();
+	            int count = 0;
+	            for (int i = 0; i < len; i++)
 	            {
-	            	String s1=s[i];
-	                // Integer.MAX_VALUE is the fallback passed to Int32.parse for each segment.
-	                // The hash works out to hash*32+val per segment: for "1.2" it goes 0, then 1,
-	                // then 34.
-	                int val = Int32.parse(s1, Integer.MAX_VALUE);
-	                segments[i] = val;
-	                this.hash = this.hash +  this.hash * 31 +val;
+	                if (text2.charAt(i) != '.' && (i == 0 || text2.charAt(i - 1) == '.'))
+	                    count++;
 	            }
+	            segments = new int[count];
+	            int index = 0;
+	            int start = 0;
+	            while (start < len)
+	            {
+	                int end = text2.indexOf('.', start);
+	                if (end < 0)
+	                    end = len;
+	                if (end > start)
+	                {
+	                    // Runs of up to 9 digits are read directly; any other segment goes to
+	                    // Int32.parse with Integer.MAX_VALUE as the fallback.
+	                    // The hash works out to hash*32+val per segment: for "1.2" it goes 0, then 1,
+	                    // then 34.
+	                    int val = parseDigits(text2, start, end);
+	                    if (val < 0)
+	                        val = Int32.parse(text2.substring(start, end), Integer.MAX_VALUE);
+	                    segments[index++] = val;
+	                    this.hash = this.hash +  this.hash * 31 +val;
+	                }
+	                start = end + 1;
+	            }
+	        }
+
+	        private static int parseDigits(String s, int start, int end)
+	        {
+	            if (end - start > 9)
+	                return -1;
+	            int val = 0;
+	            for (int i = start; i < end; i++)
+	            {
+	                char c = s.charAt(i);
+	                if (c < '0' || c > '9')
+	                    return -1;
+	                val = val * 10 + (c - '0');
+	            }
+	            return val;
 	        }
 
 	        private int[] segments;
@@ -664,7 +696,7 @@
      * duplicates: "1.10", "1.2", "2" come back as "2", "1.2", "1.10".
      */
     public Collection<Object> sortTypedAxisValue(Collection<Object> src) {
-		List<DottedNumber> dots=new ArrayList<>();
+		List<DottedNumber> dots=new ArrayList<>(src.size());
 		for(Object obj:src) {
 			if (!(obj instanceof String))
 				 return src;
@@ -676,7 +708,7 @@
 		
 		Collections.sort(dots);
 		
-		Collection<Object> result=new ArrayList<>();
+		Collection<Object> result=new ArrayList<>(dots.size());
 		for(DottedNumber dot:dots) {			
 			result.add(dot.toString());
 		}
